An item's count is handled inconsistently in ItemRef. With a positive count, getValues returns two entries even for failed, closed and other labels whose text is a single line, so the two arrays cannot be paired. The level line of a waiting label shows the count as a bare number although the line above shows a percentage. A failed label whose count is zero keeps a raw # in its text.

getValues should return exactly one entry per line of getLabels, the level line should use the same number format as the first line, and failed labels should always show their count. All other texts should stay as they are.

The number of lines an item produces is decided in two places that do not agree. getValues looks only at count: one entry normally, two when count is positive. getLabels begins with the same guess but then corrects it, shrinking the array back to one entry for failed labels, for closed labels and for everything in the final else branch. Only idle, active and waiting labels really get a second line.

Take a closed label with templateId 2 and count 7. getLabels puts both numbers into one string and returns an array of length one, while getValues returns two copies of the label's count. Any code that walks getValues and indexes getLabels with the same counter runs off the end of the text array. I still have to check how callers combine the two, but parallel arrays that differ in length by state are wrong whichever one drives the loop. With the new lines both have length one for that item.

The second problem is the format of the count on the level line. The first line chooses its format from the label: formatValue when active or done, formatPercent when waiting, a plain number otherwise. The count has its own, shorter rule, which knows only about active. Both lines are built from the same label.text, the second with the level suffix added, so the same placeholder ought to carry the same kind of number. The active case already follows that idea; waiting was simply left out.

For a waiting label with templateId 5 and count 3, the present lines fill the first line with Trig.formatPercent(5) and the second with a bare 3. Afterwards the second line receives Trig.formatPercent(3). An active label with the same numbers gets formatValue on both lines before and after, and an idle label gets 5 and 3 as plain numbers before and after.

The third problem is the failed label. Its single line takes templateId first and count second, but the second replacement sits inside the check for a positive count. Suppose the text is "# of #", templateId is 4 and count is 0. The result today is "4 of #", with the placeholder exposed to the player. The closed and else branches fill the count unconditionally, so a zero there comes out as a zero. Failed labels should behave the same way and give "4 of 0". A negative count, if one ever occurs, is then printed as well, again as in those branches. This relies on Trig.replace filling only the first # it meets, which the existing pairs of calls on labels[0] already assume.

The first two faults come from the same rules being written out more than once, so I want each rule stated once. One private helper answers how many lines a given label makes for this item, and another formats a number according to the label. getValues and getLabels both size their arrays with the first, and the idle, active, waiting and failed branch uses the second for both numbers. That way a later change to either rule cannot reach one method and miss the other.

The obvious alternative is to have getValues call getLabels and take the length of the result. It would be shorter, but it builds and formats strings just to count them, and it ties a numeric accessor to text formatting. Going the other way and padding the text array to two entries would be worse, because single-line states would then hand out an empty or null second line. Patching the condition in getValues alone would fix the lengths but leave a second copy of the state test to drift again.

In the line count, failed has to be tested before the states that get a level line. The present code enters the shared branch for any of the four states and then forces a single entry if the label is failed, so failed wins. The states are probably exclusive, but keeping that precedence means the array sizes in getLabels match today's whatever the answer is. The level line is then written only when the array really has a second slot, so the size and the write cannot disagree.

The closed and else branches need care because their formats differ on purpose. Closed labels show both numbers through formatValue, and the else branch shows the count as a plain number even when the label is done. I leave both count rules alone. The templateId in the else branch can go through the shared formatting, since active and waiting labels never reach it and what remains is exactly the done or plain choice made there now. Their own reallocations of the array become pointless once it is sized correctly at the start.

One side effect deserves a mention. If a label in the shared branch can also be done, its count will now go through formatValue, as its templateId already does. That follows from using one format for both numbers, and it probably never arises. Signatures stay the same, and getPower keeps supplying every entry of getValues, so the calls Unit makes to getPower and getName are unaffected.

A test should go through idle, active, waiting, failed, closed and one remaining state with count 0 and count 3, and assert each time that getValues and getLabels have equal length. It should also pin the waiting level line to the formatPercent text of the count, and check that a failed label with two placeholders and a zero count contains no #. The closed and else texts are worth fixing in place too, to show that their count format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a template value and an item code, and answers questions about the StateLabel
  * that Registry.entries maps the code to. Every accessor repeats that lookup, and getLabels fills
- * the label's text template with the two numbers.
+ * the label's text template with the two numbers. getValues gives one entry for each line that
+ * getLabels makes.
  */
 package game10;
 
@@ -45,13 +46,11 @@
    }
 
    /**
-    * Gives one value, or two when count is positive; both copies are the same label count.
+    * Gives one value for each line of getLabels; all copies are the same label count.
     */
    public final short[] getValues() {
-      short[] values = new short[1];
-      if(this.count > 0) {
-         values = new short[2];
-      }
+      StateLabel label = (StateLabel)Registry.entries.lookup(this.itemCode);
+      short[] values = new short[this.countLines(label)];
 
       for(int i = 0; i < values.length; ++i) {
          values[i] = this.getPower(true);
@@ -62,48 +61,60 @@
 
    /**
     * Fills the label text's # placeholder with templateId and then, where used, count. For idle,
-    * active, waiting or failed labels, templateId is formatted as a value when active or done, as
-    * a percent when waiting, and as a plain number otherwise. A positive count adds a second line
-    * with the level suffix, except for failed labels, which put the count into their single line.
+    * active, waiting or failed labels, both numbers are formatted as values when active or done,
+    * as percents when waiting, and as plain numbers otherwise. A positive count adds a second line
+    * with the level suffix, except for failed labels, which always put the count, even zero, into
+    * their single line.
     */
    public final String[] getLabels() {
-      String[] labels = new String[1];
-      if(this.count > 0) {
-         labels = new String[2];
-      }
-
-      StateLabel label;
-      if((label = (StateLabel)Registry.entries.lookup(this.itemCode)).isIdle() || label.isActive() || label.isWaiting() || label.isFailed()) {
+      StateLabel label = (StateLabel)Registry.entries.lookup(this.itemCode);
+      String[] labels = new String[this.countLines(label)];
+      if(label.isIdle() || label.isActive() || label.isWaiting() || label.isFailed()) {
+         labels[0] = Trig.replace(label.text, "#", formatNumber(label, this.templateId));
+         String countText = formatNumber(label, this.count);
          if(label.isFailed()) {
-            labels = new String[1];
-         }
-
-         String value = label.isActive() || label.isDone()?Trig.formatValue(this.templateId):(label.isWaiting()?Trig.formatPercent(this.templateId):(new StringBuffer()).append(this.templateId).toString());
-         labels[0] = Trig.replace(label.text, "#", value);
-         if(this.count > 0) {
-            String countText = (new StringBuffer()).append(this.count).toString();
-            if(label.isActive()) {
-               countText = Trig.formatValue(this.count);
-            }
-
-            if(label.isFailed()) {
-               labels[0] = Trig.replace(labels[0], "#", (new StringBuffer()).append(countText).toString());
-            } else {
-               labels[1] = Trig.replace((new StringBuffer()).append(label.text).append(" ").append(AnimTable.levelSuffix).toString(), "#", countText);
-            }
+            labels[0] = Trig.replace(labels[0], "#", countText);
+         } else if(labels.length > 1) {
+            labels[1] = Trig.replace((new StringBuffer()).append(label.text).append(" ").append(AnimTable.levelSuffix).toString(), "#", countText);
          }
       } else if(label.isClosed()) {
          // Closed labels format both numbers as values; any other state formats templateId as a
          // value only when done, and count always as a plain number.
-         labels = new String[1];
          labels[0] = Trig.replace(label.text, "#", Trig.formatValue(this.templateId));
          labels[0] = Trig.replace(labels[0], "#", Trig.formatValue(this.count));
       } else {
-         labels = new String[1];
-         labels[0] = Trig.replace(label.text, "#", label.isDone()?Trig.formatValue(this.templateId):(new StringBuffer()).append(this.templateId).toString());
+         labels[0] = Trig.replace(label.text, "#", formatNumber(label, this.templateId));
          labels[0] = Trig.replace(labels[0], "#", (new StringBuffer()).append(this.count).toString());
       }
 
       return labels;
    }
+
+   /**
+    * Tells how many lines getLabels makes for the label. Only idle, active and waiting labels get
+    * a level line for a positive count; all others keep both numbers in a single line.
+    */
+   private int countLines(StateLabel label) {
+      if(this.count <= 0 || label.isFailed()) {
+         return 1;
+      }
+
+      return label.isIdle() || label.isActive() || label.isWaiting()?2:1;
+   }
+
+   /**
+    * Formats a number the way the label's state asks for: as a value when active or done, as a
+    * percent when waiting, and as a plain number otherwise.
+    */
+   private static String formatNumber(StateLabel label, int number) {
+      if(label.isActive() || label.isDone()) {
+         return Trig.formatValue(number);
+      }
+
+      if(label.isWaiting()) {
+         return Trig.formatPercent(number);
+      }
+
+      return (new StringBuffer()).append(number).toString();
+   }
 }
